The RTC connect acceleration check answers only yes or no. A "no" can come from the A/B test, from the device, or from a lookup that failed, and neither the caller nor the debug line says which. The flag and the device support are also looked up separately for the debug line and for the result, so the two can contradict each other.

Callers should be able to ask for the deciding condition. The debug line should name it at its end and always match the answer given. Existing yes/no callers must keep working as they do.

The check combines two independent conditions, an A/B flag and a device support level, and reduces them to one boolean. That is enough to choose a code path but not to explain the choice. When isRtcConnectAccelerationActive returns false, the flag may be off, the flag read may have thrown, the client id may be missing, the device lookup may have thrown, the device may be unknown, or its level may be below 1. All six look the same to the caller.

The debug line helps only partly. It prints one boolean for the flag and one for device support, so it separates the two halves but not the cases inside each half. A flag read that throws prints exactly what a flag that is off prints, and an unknown device prints what a device at level 0 prints. Those situations call for different responses: one is a rollout setting, another is a failure, another may just be a device that is not loaded yet.

The second problem is that the line and the result do not share their inputs. The method reads the flag, looks up the device inside the log expression, then reads the flag again, and looks up the device a second time if that second read is true. Nothing ties the first pair of readings to the second. If either source changes in between, the log describes a decision that was not the one taken.

A concrete case: the client id is "cam1", its support level is 1, and the flag goes from false to true between the two reads. The present lines log isRtcConnectAccelerationAbEnabled:false and then return true. With a single reading the outcome is either false with a line that says false, or true with a line that says true, depending on when the reading happens. Both are honest; the mixture is not.

I want one evaluation that yields a named status, with the boolean derived from it. A nested enum, RtcConnectAccelerationStatus, suits this because the set of outcomes is small and closed. It has ACTIVE, two values for the flag (off and unreadable) and four for the device (no id, lookup failed, unknown, unsupported). A string reason would push callers into comparing text, and a pair of booleans would still merge the failures with the ordinary refusals.

Simply storing the first flag value in a local and returning it would cure the contradiction in the flag, and a second local would do so for the device. That is the smaller repair, but it leaves the answer as opaque as before. Since every branch that has to be told apart already exists in these two methods, naming the outcomes costs little more and settles both problems together.

Each condition gets its own check that returns ACTIVE when it has no objection, and otherwise the specific reason. Combining them is then one expression: if the flag check objects, its status wins, otherwise the device status is the answer. The flag goes first because it applies to every device; while the flag is off, a device's level makes no difference to the result. When both conditions fail only the flag is named as the status, and the javadoc has to say so, because a reader could otherwise take AB_FLAG_OFF to mean that the device is fine.

I still run the device check when the flag objects. Skipping it would be cheaper, but the debug line prints device support even with the flag off today, and that field should stay truthful. So the two existing fields keep their names and their meaning, each computed as whether its own check came back ACTIVE, and the status is appended after them. Anything that matches the start of that line should still match.

The boundary stays where it is: a level of 1 or more passes. Take a flag that is on and a device at level 0. The present lines log true and false and return false. The new ones log the same two values, append status:DEVICE_UNSUPPORTED, and return false. At level 1 the status is ACTIVE and the boolean is true. With an empty id the lookup is never attempted, as now, and the status is NO_CLIENT_ID.

Failure handling needs some care. Both lookups catch Throwable, and I keep that, since an acceleration check must not bring down a connection attempt. The difference is that each catch now returns its own status instead of folding into false or null. The comparison on supportRtcConnectAcceleration stays outside the try, as it is now, so an error there is not quietly relabelled as a failed lookup.

Compatibility matters here because P2PConnection asks this question in several places, for the candidate info, the offer and the answer, and EventTrackProxy turns it into 1 or 0. The boolean method therefore keeps its name, parameter and return type and becomes a comparison against ACTIVE. For inputs that do not change during a call it gives what it gives today. The visible differences are the longer debug line and fewer reads per call: one of the flag, and at most one of the device.

This makes a single call consistent, not a whole connection. Two calls made at different moments can still disagree if the flag changes between them. Holding one decision for the life of a connection would belong to whoever owns the connection, and a remembered value here would bring up the question of when it goes stale. I leave that alone; a caller can keep the status it receives if it needs a stable one.

A test should pin down each status from its own cause: flag false, flag read throwing, null and empty id, lookup throwing, lookup returning null, level 0 and level 1. It should check that the boolean is true only for the last of these with the flag on, and that a false flag together with an unsupported device reports the flag. The most valuable case is a flag source that alternates between false and true on successive reads, asserting that it is read once per call and that the answer follows that reading. The singletons probably make such a test awkward to set up, so how they can be replaced still has to be checked.

@@ -3,7 +3,7 @@
  * connect acceleration applies. The lenient helpers catch every Throwable and hand back their
  * input unchanged. compressOfferToJsonString instead throws. Acceleration requires both an
  * A/B-test flag from ServiceContext and a device-support level of at least 1 from
- * MediaPlayerController.
+ * MediaPlayerController; RtcConnectAccelerationStatus names the condition that decided.
  */
 package com.player.internal;
 
@@ -16,6 +16,27 @@
 import org.json.JSONObject;
 
 public final class SdpCompression {
+
+    /**
+     * Outcome of the RTC connect acceleration check. Every value other than ACTIVE names the
+     * condition that keeps acceleration off.
+     */
+    public enum RtcConnectAccelerationStatus {
+        /** The A/B flag is on and the device supports acceleration. */
+        ACTIVE,
+        /** The A/B flag was read and is off. */
+        AB_FLAG_OFF,
+        /** Reading the A/B flag threw. */
+        AB_FLAG_UNREADABLE,
+        /** The client id is null or empty, so no device can be looked up. */
+        NO_CLIENT_ID,
+        /** Looking up the device support threw. */
+        DEVICE_LOOKUP_FAILED,
+        /** The lookup worked but knows no support data for the client id. */
+        DEVICE_UNKNOWN,
+        /** The device reports a support level below 1. */
+        DEVICE_UNSUPPORTED
+    }
 
     /**
      * Null or empty input, any Throwable or a null result all return answerSdp unchanged, so
@@ -98,39 +119,61 @@
     }
 
     /**
-     * Any failure reading the A/B flag counts as disabled. The flag is read once for the log line
-     * and again for the result.
+     * True only when getRtcConnectAccelerationStatus answers ACTIVE. Every other status, failed
+     * lookups included, counts as inactive.
      */
     public static boolean isRtcConnectAccelerationActive(String clientId) {
+        return getRtcConnectAccelerationStatus(clientId) == RtcConnectAccelerationStatus.ACTIVE;
+    }
+
+    /**
+     * Checks the A/B flag and the device support once each and derives both the log line and the
+     * answer from those readings. When both conditions fail, the status names the flag.
+     */
+    public static RtcConnectAccelerationStatus getRtcConnectAccelerationStatus(String clientId) {
+        RtcConnectAccelerationStatus abStatus = checkAbFlag();
+        RtcConnectAccelerationStatus deviceStatus = checkDeviceSupport(clientId);
+        RtcConnectAccelerationStatus status = abStatus == RtcConnectAccelerationStatus.ACTIVE ? deviceStatus : abStatus;
+        AppLogger.d("RtcSessionDescription", "isRtcConnectAccelerationActive, recipientClientId:" + clientId
+                + ", isRtcConnectAccelerationAbEnabled:" + (abStatus == RtcConnectAccelerationStatus.ACTIVE)
+                + ", isRtcConnectAccelerationSupported:" + (deviceStatus == RtcConnectAccelerationStatus.ACTIVE)
+                + ", status:" + status);
+        return status;
+    }
+
+    /**
+     * ACTIVE here means only that the A/B flag does not stand in the way.
+     */
+    private static RtcConnectAccelerationStatus checkAbFlag() {
         boolean abEnabled;
         try {
             abEnabled = ServiceContext.instance().getLiveABTest().isRtcConnectAccelerationEnabled();
         } catch (Throwable t) {
-            abEnabled = false;
+            return RtcConnectAccelerationStatus.AB_FLAG_UNREADABLE;
         }
-        AppLogger.d("RtcSessionDescription", "isRtcConnectAccelerationActive, recipientClientId:" + clientId + ", isRtcConnectAccelerationAbEnabled:" + abEnabled + ", isRtcConnectAccelerationSupported:" + isRtcConnectAccelerationSupported(clientId));
-        try {
-            abEnabled = ServiceContext.instance().getLiveABTest().isRtcConnectAccelerationEnabled();
-        } catch (Throwable t) {
-            abEnabled = false;
-        }
-        return abEnabled && isRtcConnectAccelerationSupported(clientId);
+        return abEnabled ? RtcConnectAccelerationStatus.ACTIVE : RtcConnectAccelerationStatus.AB_FLAG_OFF;
     }
 
     /**
-     * Null or empty ids, a lookup that throws and an unknown device all count as unsupported;
-     * otherwise a support level of 1 or more passes.
+     * Null or empty ids, a lookup that throws and an unknown device each have their own status;
+     * otherwise a support level of 1 or more passes. ACTIVE here means only that the device does
+     * not stand in the way.
      */
-    private static boolean isRtcConnectAccelerationSupported(String clientId) {
+    private static RtcConnectAccelerationStatus checkDeviceSupport(String clientId) {
         A4xCommonEntity.DeviceSupport deviceSupport;
         if (clientId == null || clientId.isEmpty()) {
-            return false;
+            return RtcConnectAccelerationStatus.NO_CLIENT_ID;
         }
         try {
             deviceSupport = MediaPlayerController.instance().getDeviceSupport(clientId);
         } catch (Throwable t) {
-            deviceSupport = null;
+            return RtcConnectAccelerationStatus.DEVICE_LOOKUP_FAILED;
         }
-        return deviceSupport != null && deviceSupport.supportRtcConnectAcceleration >= 1;
+        if (deviceSupport == null) {
+            return RtcConnectAccelerationStatus.DEVICE_UNKNOWN;
+        }
+        return deviceSupport.supportRtcConnectAcceleration >= 1
+                ? RtcConnectAccelerationStatus.ACTIVE
+                : RtcConnectAccelerationStatus.DEVICE_UNSUPPORTED;
     }
 }
